The plan list always puts the school and major codes in brackets in front of each name. There is no way to show only the names, for example on narrow screens or when the codes mean nothing to the user. When a code is missing, the line reads "[]" or "[null]" before the name.

I want a switch that hides the bracketed codes, with codes shown by default. Missing or empty codes should never produce empty brackets.

Right now getView builds both lines by concatenating a bracket, the code, a closing bracket and the name. The school line is "[" + bean.getYxdh() + "]" + bean.getYxmc() and the major line is the same with zydh and zymc. Nothing lets a screen choose a shorter form. The concatenation also has no guard for a missing code. A null yxdh with yxmc "A" renders as "[null]A", and an empty yxdh renders as "[]A". Both look broken to a user, and both can probably occur when the server leaves a code blank.

I am adding a boolean option on the adapter that defaults to true, so ZhiyuanPlansActivity and PlansRequestCallback see what they see today for rows that have codes unless they opt out. Both lines go through one private formatting helper, so the two lines cannot drift apart. The helper takes Object arguments because the bean getters are only ever concatenated here. That keeps it independent of their exact return types, and the concatenation behaves the same as before. A setter and a getter expose the option.

The other way this class already suggests is to leave refreshing to the caller, as addPlans does. For a display toggle that is a trap. Flipping the flag without redrawing leaves the visible rows stale until they are recycled. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and only when the value actually changes. addPlans keeps its current contract, and its comment stays true.

The helper returns just the name when codes are hidden, or when the code is null, or when its string form has length zero. Otherwise it returns the bracketed form. The name itself is still concatenated as before, so a null name still prints "null" just as it does now. I am deliberately not changing that, because it is outside this task. The explanatory comment in getView that gives the "[101]A" example needs updating to describe the new cases.

Examples: with yxdh "101" and yxmc "A", the school line is "[101]A" today and stays "[101]A" with the default setting. After setShowCodes(false) it becomes "A". With yxdh "" and yxmc "A", today's "[]A" becomes "A" regardless of the setting. A test should pin down the default output, the hidden-code output, the null and empty code cases, and that toggling to the same value does not trigger a refresh.

@@ -25,6 +25,8 @@
 	private List items = null;
 	/* 载入器 */
 	private LayoutInflater inflater = null;
+	/* 是否显示代码 */
+	private boolean showCodes = true;
 
 	/* 构造函数 */
 	public ZhiyuanPlanAdapter(Activity activity, List items) {
@@ -45,6 +47,29 @@
 		// The plans are appended in place, and no notifyDataSetChanged call is made here, so the
 		// caller refreshes the list view.
 		items.addAll(plans);
+	}
+
+	/* 设定是否显示代码 */
+	public void setShowCodes(boolean showCodes) {
+		// Unlike addPlans, a change here refreshes the list itself, since only the display changes.
+		if (this.showCodes != showCodes) {
+			this.showCodes = showCodes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/* 是否显示代码 */
+	public boolean isShowCodes() {
+		return showCodes;
+	}
+
+	/* 生成显示文字 */
+	private String formatLine(Object code, Object name) {
+		// A missing or empty code gets no brackets, so no "[]" or "[null]" prefix is shown.
+		if (!showCodes || code == null || code.toString().length() == 0) {
+			return "" + name;
+		}
+		return "[" + code + "]" + name;
 	}
 
 	/* 得到数据数目 */
@@ -93,10 +118,10 @@
 		
 		
 		/* 设定文字 */
-		holder.schoolView.setText("[" + bean.getYxdh() + "]" + bean.getYxmc());
-		// Example: yxdh "101" and yxmc "A" give "[101]A", and the major line is built the same way
-		// from zydh and zymc.
-		holder.majorView.setText("[" + bean.getZydh() + "]" + bean.getZymc());
+		holder.schoolView.setText(formatLine(bean.getYxdh(), bean.getYxmc()));
+		// Example: yxdh "101" and yxmc "A" give "[101]A", or "A" when codes are hidden or yxdh is
+		// empty; the major line is built the same way from zydh and zymc.
+		holder.majorView.setText(formatLine(bean.getZydh(), bean.getZymc()));
 		/* 返回View */
 		return view;
 	}
